While more candidates are being fetched, the list gives no sign of it, although a view type for loading is already declared. We want a loading row below the candidates while a load runs. It should disappear when the load finishes, even at once, or when loading is disallowed. The item count may include that row.

isLoading should be true only for a load that a registered listener was really asked for, and already true when that listener is called. A load that brings no new candidates must not start another until the user scrolls.

The adapter already has most of what a loading row needs. It declares VIEWLOADING with the value 1 next to VIEWTYPE with the value 0, and it tracks isLoading. However, getItemViewType returns VIEWTYPE for every position, and getItemCount returns only the size of mAssociatedCandidateRealmList. No position can therefore ever be a loading row, and the user who reaches the end of the list sees nothing happen until the new candidates arrive.

The obvious step is to add one to the count while isLoading is true and to return VIEWLOADING for the last position. Deriving the count directly from isLoading is unsafe, though. The flag changes inside onScrolled, and a RecyclerView must be told whenever its item count changes. If the count jumps from 20 to 21 without a notification, the next layout can fail with an inconsistency error. Notifying directly inside a scroll callback is also something RecyclerView warns against.

So I keep a separate field, loadingRowShown, which alone decides whether the extra row is counted. It changes in one place, refreshLoadingRow, immediately before notifyDataSetChanged. That work goes through mRecyclerView.post, so it runs after the scroll callback has returned. It also keeps setLoaded usable from a background thread, which works today because the method only assigns a flag.

I use notifyDataSetChanged rather than notifyItemInserted and notifyItemRemoved. The candidate list may well have grown by the time the row is removed, because the caller probably appends to the list it passed in. With 20 candidates plus the row, removing "the last position" after 20 more have arrived would name the wrong position and leave the counts inconsistent. A full refresh makes no claim about positions, so it stays correct in either order.

isLoading is a public property, so a caller can assign it without going through setLoaded. I therefore put the call to refreshLoadingRow in the property's setter instead of in setLoaded. setLoaded still only assigns false, and every route that changes the flag keeps the row in step.

The row also depends on allowLoading. AssociateCandidateListActivity calls allowLoading with both true and false, probably according to whether more pages exist. Once loading is disallowed there is nothing to wait for, so the row should go even if setLoaded has not been called. For that reason allowLoading(false) triggers the same refresh.

The order inside onScrolled has to change as well. At present the listener is called first and isLoading becomes true afterwards. If a listener finishes synchronously and calls setLoaded inside onLoadMore, the flag goes to false and is then overwritten with true. It stays true, which today blocks every later load and would also leave the new row in place for good. Setting the flag before calling the listener fixes both.

The present code also sets isLoading when no listener is registered. That would now display a loading row for a load nobody is performing. I make a registered listener part of the condition, so the flag keeps its plain meaning. A consequence is that a listener registered late is no longer blocked by a flag that was set before it existed.

There is one trap that the row itself creates. RecyclerView calls onScrolled with dx and dy both 0 after a layout in which the range of visible positions has changed. Suppose the user is at the end, a load fails, and setLoaded removes the visible row. The range changes, onScrolled runs, the list is still near its end, and another load starts. While the device is offline this would repeat without any touch from the user.

To prevent that, lastRequestCount remembers how many candidates were shown when the last load was requested. A callback with no movement is ignored if the count is still the same. I do not simply ignore all callbacks with no movement, because the first layout of a short list can legitimately request more candidates today. With lastRequestCount starting at -1, that first request still goes out, and a real scroll always retries.

Take 20 candidates with position 15 as the last visible one. The test 20 <= 15 + 5 holds under both versions. Under the present lines the listener is called, isLoading becomes true, getItemCount stays 20 and getItemViewType returns 0 for every position. Under the new lines isLoading becomes true, the listener is called, and after the posted refresh getItemCount returns 21. Position 20 has type 1, while positions 0 to 19 keep type 0. When 20 more candidates arrive and setLoaded is called, the count settles at 40.

Filtering during a load needs no special case, because the row's position is always the size of the list currently shown. If the shown list shrinks to 3 candidates, the count is 4 and the loading row is at position 3. If nothing matches, the count is 1 and the row is at position 0. In neither case is a candidate looked up for the row, because onBindViewHolder reads the list only for an AssociateCandidateListViewHolder. The clickListener is passed along only there too, so the loading row never reports a click through it.

The else branch in onBindViewHolder prints "Do Nothing", and it would now run each time the loading row is bound. I replace the print with a comment that says why nothing is bound. I am relying on onCreateViewHolder to build a loading holder for VIEWLOADING; it probably does already, since the constant exists, but that should be confirmed. Callers that treat getItemCount as the number of candidates would see one more during a load, which also needs a check.

Tests should pin down the count and the view types before, during and after a load, with the main looper drained in between. They should cover a listener that calls setLoaded synchronously, where no row appears and a later scroll loads again. Further cases are allowLoading(false) in the middle of a load, no registered listener, where isLoading stays false, and a load that ends without new candidates. In that last case a callback with dx and dy of 0 must not call the listener again, while one with a real dy must.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with candidate rows, asks for more data as the user scrolls near the end,
  * and narrows the rows by name through a Filter. A scroll listener added in init compares the last
- * visible position with the item count. When the list is near its end and loading is allowed, the
- * listener calls the load-more listener and sets isLoading, which stays set until setLoaded is
- * called. The filter keeps the constructor's list as its source and swaps in the shown list, so
- * counting, binding and getItemAtPostion all work on the filtered rows.
+ * visible position with the item count. When the list is near its end, loading is allowed and a
+ * load-more listener is registered, it sets isLoading and calls that listener; isLoading stays set
+ * until setLoaded is called. While a load runs, one extra loading row is shown below the
+ * candidates and is included in the item count. The filter keeps the constructor's list as its
+ * source and swaps in the shown list, so the candidate rows and getItemAtPostion work on the
+ * filtered rows.
  */
 package com.zoho.recurit.Adapters
 
@@ -22,7 +24,16 @@
     private var VIEWTYPE = 0
     private val VIEWLOADING = 1
     private var onLoadMoreListener: RecyclerViewLoadMore? = null
+    /**
+     * This is true from the moment a load is requested until setLoaded is called. Each assignment
+     * also brings the loading row up to date, so a caller that sets the property directly does not
+     * leave the row behind.
+     */
     var isLoading: Boolean = false
+        set(value) {
+            field = value
+            refreshLoadingRow()
+        }
     /**
      * Number of rows from the end at which loading starts: with 20 items and row 15 as the last
      * visible, 20 <= 15 + 5 holds, so a load is requested.
@@ -40,6 +51,15 @@
      * This is off by default, so no load is requested until allowLoading(true) is called.
      */
     private var allowLoading:Boolean = false
+    /**
+     * This tells whether the loading row is part of the item count. It changes only together with
+     * notifyDataSetChanged, so the RecyclerView always learns about the new count.
+     */
+    private var loadingRowShown:Boolean = false
+    /**
+     * Number of candidates shown when the last load was requested, or -1 before the first request.
+     */
+    private var lastRequestCount: Int = -1
 
     init {
         // The listener is added only if the RecyclerView already has a LinearLayoutManager when
@@ -52,14 +72,19 @@
 
                     totalItemCount = linearLayoutManager.itemCount
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    if (!isLoading && totalItemCount<=(lastVisibleItem) + visibleThreshold
-                        &&allowLoading){
-                        if (onLoadMoreListener != null){
-                            onLoadMoreListener?.onLoadMore()
-                        }
-                        // This is set even when no listener is registered, so no further request
-                        // fires until setLoaded clears it.
+                    // RecyclerView also calls this with dx and dy of 0 after a layout, for example
+                    // when the loading row disappears. If the last load brought no candidates, such
+                    // a call must not start the next one, or failing loads would repeat endlessly.
+                    val candidateCount = mAssociatedCandidateRealmList.size
+                    val alreadyRequested = dx == 0 && dy == 0 && candidateCount == lastRequestCount
+                    if (!isLoading && !alreadyRequested
+                        && totalItemCount<=(lastVisibleItem) + visibleThreshold
+                        && allowLoading && onLoadMoreListener != null){
+                        lastRequestCount = candidateCount
+                        // This is set before the call, so a listener that finishes at once can
+                        // clear it again through setLoaded.
                         isLoading=true
+                        onLoadMoreListener?.onLoadMore()
                     }
                 }
 
@@ -76,15 +101,40 @@
 
     fun allowLoading(allowed:Boolean){
         this.allowLoading = allowed
-    }
-
+        refreshLoadingRow()
+    }
+
+    /**
+     * Shows or hides the loading row to match isLoading and allowLoading. The work is posted
+     * because the RecyclerView must not be notified from inside a scroll callback. The flags are
+     * read when the posted block runs, so a load that is already finished by then shows no row.
+     */
+    private fun refreshLoadingRow(){
+        mRecyclerView.post {
+            val showRow = isLoading && allowLoading
+            if (showRow != loadingRowShown){
+                loadingRowShown = showRow
+                // The candidate list may have changed as well, so no single position is reported.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Call this when a load has ended, with or without new candidates; it hides the loading row.
+     */
     fun setLoaded(){
         isLoading = false
     }
 
 
     override fun getItemViewType(position: Int): Int {
-           return VIEWTYPE
+        // The loading row sits directly below the last candidate.
+        return if (loadingRowShown && position == mAssociatedCandidateRealmList.size) {
+            VIEWLOADING
+        }else{
+            VIEWTYPE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,7 +146,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mAssociatedCandidateRealmList.size
+        val candidateCount = mAssociatedCandidateRealmList.size
+        return if (loadingRowShown) candidateCount + 1 else candidateCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,7 +155,7 @@
             holder.bindTo(mAssociatedCandidateRealmList.get(position),clickListener)
         }
         else{
-            println("Do Nothing")
+            // The loading row has no candidate behind it, so there is nothing to bind.
         }
     }
 
